During a liveness scan the user looks at the camera and does not touch the phone, so the device's normal display timeout can dim or lock the screen halfway through. The screen should stay awake while the scan is in front of the user. Once a result arrives, or the user leaves the scan, the normal timeout should apply again so that the battery is not drained.

Apart from holding a few fields, creating an `EventBusEndLivenessListener` and loading the native library, the Kotlin side of `LivenessScanActivity` only wires SDK callbacks to native methods. `completionHandler` passes its result straight to `onScanCompleted`, and the lifecycle entry points around it, `onCreate` and `onBackPressed`, are `external`. Nothing in these lines tells the window to stay awake. That matters on this screen because a face scan produces no touch input, and touch input is what normally postpones the display timeout. I still have to check whether the native `onCreate` sets a window flag of its own. If it does, adding the same flag again is harmless, but my release would also clear it.

The platform already offers `FLAG_KEEP_SCREEN_ON` on the activity's window. It needs no permission, and it only has an effect while the window is visible, so it suits this better than a wake lock that I would have to manage. I set it in `onResume` and clear it in `onPause`, through one small private helper. `onCreate` would be the obvious place to set it, but its body is native, and pairing resume with pause also covers a user who leaves the scan and comes back. Clearing on pause matters in multi-window mode, where a paused activity can remain visible.

The result is the other end of the scan, so `completionHandler` has to release the screen as well. I do that before calling `onScanCompleted`, so the release does not depend on what the native method does with the result. I don't know which thread the SDK uses for this callback, and changing window flags belongs on the main thread, so the release goes through `runOnUiThread`. On the main thread that runs immediately; from another thread it is posted. The result itself still reaches the native method on the thread that delivered it. The comment saying that every handler only passes its argument on stops being true, so it has to change too.

Take a phone with a 30 second display timeout and a scan that lasts 45 seconds without a touch. Under the present lines the screen may turn off at 30 seconds, before any result. With the flag set in `onResume`, it stays on for the full 45 seconds, and when the result arrives the flag is cleared and the phone's own timeout applies again. If the user switches away at 10 seconds, `onPause` clears the flag, and returning sets it again.

One limit remains: if the SDK starts a second scan after a result without the activity being resumed, that scan runs under the normal timeout, as it does today. Resuming after a result sets the flag again until the next pause or result, which I accept in exchange for not tracking scan state. A test should pin down that the flag is present after resume, absent after pause, and absent once `completionHandler` has received a result and the main thread has gone idle.

@@ -3,10 +3,12 @@
  * forward scan results, feedback and execution messages to native handlers, and onCreate and
  * onBackPressed are native as well. The companion initializer runs when the class is initialized,
  * before any instance exists, so the library is loaded before any of these methods can be called.
+ * Keeping the screen awake during a scan is handled here in Kotlin.
  */
 package com.bridenix.personalbanking.efr.liveliness
 
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -37,11 +39,15 @@
     private val eventBusEndLivenessListener = EventBusEndLivenessListener(this)
 
     /**
-     * Each handler is one object per activity that only passes its argument to the native method
-     * of matching name.
+     * Each handler is one object per activity that passes its argument to the native method of
+     * matching name. The completion handler first lets the screen time out again, because the scan
+     * is over by then.
      */
     private val completionHandler: SDK.CompletionHandler =
-        SDK.CompletionHandler { result -> onScanCompleted(result!!) }
+        SDK.CompletionHandler { result ->
+            runOnUiThread { setScreenKeptOn(false) }
+            onScanCompleted(result!!)
+        }
 
     private val feedbackHandler: SDK.FeedbackHandler =
         SDK.FeedbackHandler { feedback -> onFeedback(feedback!!) }
@@ -71,6 +77,28 @@
 
     external override fun onBackPressed()
 
+    override fun onResume() {
+        super.onResume()
+        setScreenKeptOn(true)
+    }
+
+    override fun onPause() {
+        setScreenKeptOn(false)
+        super.onPause()
+    }
+
+    /**
+     * The user does not touch the screen during a scan, so the display timeout has to be held off.
+     * Must be called on the main thread.
+     */
+    private fun setScreenKeptOn(keepOn: Boolean) {
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     companion object {
         // Loads the native library that implements this class's methods.
         init {
